Some screen descriptions are misspelt or name the same flow in different ways. The screens for specifying payment sums say «сум», abbreviations such as «лс», «инн» and «смс» are in lower case, and government contracts are spelled three ways. The steps of creating a request do not share one opening phrase, and the sign-in and access recovery steps are badly punctuated. These texts go to the screen-open logger, so a flow is hard to follow or search for there. Correct the wording so each of these flows reads consistently. Screen names and navigation must stay as they are.

The descriptions are more than comments for developers. AuthActivity passes screen.getDescription() to logger.logScreenOpen, and getDescription() returns the stored field with no formatting. Whatever is typed in a constant's declaration therefore reaches the logger unchanged. A misspelling in a declaration is a wrong output, and nothing between the enum and the logger repairs it.

The clearest mistakes are in the payment group. SPECIFY_SUM_PAYMENT_CARD_SCREEN and SPECIFY_SUM_PAYMENT_BILL_SCREEN both say «указания сум», where the genitive plural of «сумма» needs a double «м». As written, the word is the name of a currency. Right beside them, SELECT_ACCOUNTS_PAYMENT_SCREEN writes «лс» while SELECT_ACCOUNTS_SCREEN writes «ЛС», so a case-sensitive search for the abbreviation finds one account selection screen and misses the other. NEW_QUERY_INN and REGISTRATION_APPROVE_SMS_CODE have the same weakness with «инн» and «смс».

The request creation flow matters more, because it has many steps and someone reading a log wants to follow them as a sequence. Today some steps open with «Создание обращения», one opens with a lower-case «создание обращения», and the account, region, service, contacts and INN steps open with «Экран выбора» or «Экран ввода». Where the flow and the step do appear together, nothing separates them, so the text runs on as «Создание обращения финальный этап». I want every one of these screens to open with the same phrase. The registration descriptions already use a good form, the name of the flow, a full stop and then the step, so I follow that instead of inventing a new one.

Two examples show the difference. NEW_QUERY_SELECT_SUBJECT.getDescription() returns «создание обращения выбор темы» now, and a case-sensitive filter on «Создание обращения» skips it; afterwards it returns «Создание обращения. Выбор темы» and the filter keeps it. NEW_QUERY_SELECT_REGION returns «Экран выбора региона для создания обращения» now, which the filter also skips because the phrase is inflected; afterwards it returns «Создание обращения. Выбор региона».

Government contracts are spelled «гос контрактов» in the first stage, «гос. контрактов» in the second and third, and «госконтрактов» in the fourth. The last is the normal compound, so the other stages and the final request step for such contracts take it too. The fourth stage also calls itself «этап» while the first three say «шаг». I make it «шаг», with the comma that «Последний, четвёртый» needs, so all four stages end in the same words.

The sign-in descriptions write the ordinals as «1й» and «2й», which need a hyphen, and a comma makes the parenthesis readable. The three recovery descriptions glue the flow to the step with a bare hyphen, as in «доступа-ввод логина», which looks like one compound word. They already share an opening phrase, so they only need the full stop and a capital letter, giving «Экран восстановления доступа. Ввод логина».

I consider normalising the text in getDescription() instead, for example by capitalising or replacing fragments on the way out. That would hide the errors rather than remove them, and no general rule can turn «сум» into «сумм» or an inflected ending into the flow's name. The strings are literals in one place, so correcting them at the source is simpler and keeps the getter a plain return. I also leave alone the two descriptions for requests started from a service, because they already open with «Создание обращения» and read as whole sentences.

The constant names must not move, even CONTRACT_THIRD_SRAGE with its evident slip. AccountsViewModel navigates with Screen.ACCOUNT_INFO_SCREEN.name, so names serve as navigation keys, and other code probably refers to the constants directly. Only the description arguments change, with the constants kept in their present order. Navigation by name therefore does not notice any of this.

What does change for a consumer is the logged text. Anything outside the program that matches an old description word for word, such as a saved log filter, stops matching and needs the new wording. Whether such filters exist still has to be checked before release. I accept that cost because the present inconsistency already makes matching unreliable. I also record the wording rules in the header comment and note on the getter that the text goes to the logger, so the next person adding a request step sees why the phrase matters.

A test should pin the rule rather than repeat every string. It can go over values() and assert that each constant whose name starts with NEW_ has a description starting with «Создание обращения», which fails today for the subject and region steps among others. A second check can assert that the four CONTRACT_ stages all end with «шаг заполнения данных для госконтрактов». A couple of exact comparisons, for the card sum screen and the SMS confirmation screen, cover the plain spelling corrections.

@@ -5,6 +5,11 @@
  * so only constants declared with true get the menu. Both values are final and set once when the
  * enum class is initialised. The two getters just return them, so the constants hold no changing
  * state.
+ *
+ * Descriptions are Russian text that callers may log, so their wording matters. Abbreviations such
+ * as ЛС, ИНН and СМС are written in capitals. The description of every screen used to create a
+ * request starts with "Создание обращения"; when the name of a step follows, a full stop separates
+ * the two.
  */
 package ru.rt.mobileoffice.core;
 
@@ -20,10 +25,10 @@
      * A constant given only a description goes through the one-argument constructor. For example,
      * SELECT_ACCOUNTS_PAYMENT_SCREEN gets mHasNavMenu set to false, so hasNavMenu() returns false.
      */
-    SELECT_ACCOUNTS_PAYMENT_SCREEN("Экран выбора лс для оплаты"),
+    SELECT_ACCOUNTS_PAYMENT_SCREEN("Экран выбора ЛС для оплаты"),
     SELECT_ACCOUNTS_SCREEN("Экран выбора ЛС"),
-    SPECIFY_SUM_PAYMENT_CARD_SCREEN("Экран указания сум по ЛС для оплаты картой"),
-    SPECIFY_SUM_PAYMENT_BILL_SCREEN("Экран указания сум по ЛС для отложенной оплаты"),
+    SPECIFY_SUM_PAYMENT_CARD_SCREEN("Экран указания сумм по ЛС для оплаты картой"),
+    SPECIFY_SUM_PAYMENT_BILL_SCREEN("Экран указания сумм по ЛС для отложенной оплаты"),
     PAYMENTS_UNITED_SYSTEM_SCREEN("Экран интеграции с ЕСПП"),
     PAYMENTS__CARD_CHECKOUT_SCREEN("Экран ввода реквизитов карты"),
     PAYMENT_FRAME_SCREEN("Экран вывода web view"),
@@ -46,22 +51,22 @@
     QUERY_SCREEN("Обращение пользователя"),
     QUERIES_LIST_SCREEN("Список обращений пользователя"),
     QUERIES_FILTRATION("Экран фильтрации обращений"),
-    NEW_QUERY_SELECT_TYPE("Создание обращения выбор типа обращения"),
-    NEW_QUERY_SELECT_SUBJECT("создание обращения выбор темы"),
-    NEW_QUERY_SELECT_ACCOUNT("Экран выбора лицевого счёта для создания обращения"),
-    NEW_QUERY_SELECT_REGION("Экран выбора региона для создания обращения"),
-    NEW_QUERY_SELECT_SERVICE("Экран выбора услуги для создания обращения"),
-    NEW_QUERY_FINAL_STAGE("Создание обращения финальный этап"),
-    NEW_QUERY_FINAL_STAGE_GC("Создание обращения финальный этап (гос контракты)"),
-    NEW_QUERY_FINAL_STAGE_REG("Создание обращения финальный этап (регистрация)"),
+    NEW_QUERY_SELECT_TYPE("Создание обращения. Выбор типа обращения"),
+    NEW_QUERY_SELECT_SUBJECT("Создание обращения. Выбор темы"),
+    NEW_QUERY_SELECT_ACCOUNT("Создание обращения. Выбор лицевого счёта"),
+    NEW_QUERY_SELECT_REGION("Создание обращения. Выбор региона"),
+    NEW_QUERY_SELECT_SERVICE("Создание обращения. Выбор услуги"),
+    NEW_QUERY_FINAL_STAGE("Создание обращения. Финальный этап"),
+    NEW_QUERY_FINAL_STAGE_GC("Создание обращения. Финальный этап (госконтракты)"),
+    NEW_QUERY_FINAL_STAGE_REG("Создание обращения. Финальный этап (регистрация)"),
     NEW_SERVICE_QUERY_FINAL_STAGE("Создание обращения из услуги на смену тарифа"),
     NEW_QUERY_DISABLE_SERVICE("Создание обращения из услуги на отключение услуги"),
-    NEW_QUERY_CONTACTS("Экран ввода контактных данных для обращения"),
-    NEW_QUERY_INN("Экран ввода инн для обращения"),
-    CONTRACT_FIRST_STAGE("Первый шаг заполнения данных для гос контрактов"),
-    CONTRACT_SECOND_STAGE("Второй шаг заполнения данных для гос. контрактов"),
-    CONTRACT_THIRD_SRAGE("Третий шаг заполнения данных для гос. контрактов"),
-    CONTRACT_FOURTH_STAGE("Последний четвёртый этап заполнения данных для госконтрактов"),
+    NEW_QUERY_CONTACTS("Создание обращения. Ввод контактных данных"),
+    NEW_QUERY_INN("Создание обращения. Ввод ИНН"),
+    CONTRACT_FIRST_STAGE("Первый шаг заполнения данных для госконтрактов"),
+    CONTRACT_SECOND_STAGE("Второй шаг заполнения данных для госконтрактов"),
+    CONTRACT_THIRD_SRAGE("Третий шаг заполнения данных для госконтрактов"),
+    CONTRACT_FOURTH_STAGE("Последний, четвёртый шаг заполнения данных для госконтрактов"),
     MORE_SCREEN("Главный экран меню ещё", true),
     MORE_PROFILE_SETTINGS("Экран редактирования настроек профиля"),
     SPEC_OFFERS("Экран специальных предложений"),
@@ -94,15 +99,15 @@
     ACCOUNT_INFO_SCREEN("Подробная информация о лицевом счёте", false),
     ACCOUNT_DETAILS_SCREEN("Экран с реквизитами счета", false),
     ACCOUNT_CHARGES("Экран с историей начислений", false),
-    AUTHENTICATION_LOGIN("Экран входа в систему (аутентификация 1й шаг)"),
-    AUTHENTICATION_CONFIRM("Экран ввода кода подтверждения (аутентификация 2й шаг)"),
+    AUTHENTICATION_LOGIN("Экран входа в систему (аутентификация, 1-й шаг)"),
+    AUTHENTICATION_CONFIRM("Экран ввода кода подтверждения (аутентификация, 2-й шаг)"),
     AUTHENTICATION_QUICKENTRY("Экран быстрого входа в систему (по отпечатку или пин-коду)"),
     AUTHENTICATION_OFFER_PINCODE("Экран предложения входа по пин-коду"),
     OFFICES_DIRECTORY("Адреса офисов"),
     AUTHENTICATION_OFFER_FINGERPRINT("Экран предложения входа по отпечатку"),
-    RECOVERY_ENTER_LOGIN("Экран восстановления доступа-ввод логина"),
-    RECOVERY_ENTER_CODE("Экран восстановления доступа-ввод кода"),
-    RECOVERY_ENTER_PASSWORD("Экран восстановления доступа-ввод нового пароля"),
+    RECOVERY_ENTER_LOGIN("Экран восстановления доступа. Ввод логина"),
+    RECOVERY_ENTER_CODE("Экран восстановления доступа. Ввод кода"),
+    RECOVERY_ENTER_PASSWORD("Экран восстановления доступа. Ввод нового пароля"),
     INTERNAL_PRELOAD("Экран перехода в авторизованную зону"),
     ABOUT_APP("О приложении"),
 
@@ -111,7 +116,7 @@
      * constant shifts the ordinals of every constant after it.
      */
     REGISTRATION_FINISH("Регистрация. Экран приветствия", true),
-    REGISTRATION_APPROVE_SMS_CODE("Регистрация. Экран подтверждения по смс"),
+    REGISTRATION_APPROVE_SMS_CODE("Регистрация. Экран подтверждения по СМС"),
     REGISTRATION_APPROVE_EMAIL_CODE("Регистрация. Экран подтверждения по email"),
     REGISTRATION_FIRST_STEP("Регистрация. Первый шаг"),
     REGISTRATION_SECOND_STEP("Регистрация. Второй шаг"),
@@ -145,7 +150,9 @@
     }
 
     /**
-     * Returns the description given at declaration, with no lookup or formatting.
+     * Returns the description given at declaration, with no lookup or formatting. AuthActivity
+     * passes it to logScreenOpen, so the logger receives the wording exactly as it is declared
+     * above.
      */
     public String getDescription() {
         return mDescription;
